On the claim form, a city can be picked before any province, only to be wiped when the province is chosen. Confirming the province already shown wipes it too. The city should wait for a province, prompting for one, and survive an unchanged province choice.

The city branch of the click handler opens the TOWN dialog unconditionally and hands it the text of fovSelectProvince, even when that text is empty. What the dialog lists for an empty province is decided elsewhere, but a city chosen that way is not tied to any province. The observer then makes it worse: every province choice, under typeCode 1, blanks the city text, the city value and the fovSelectCity field, without looking at whether the province is actually different.

Take a form with no province. Today a tap on the city field opens the dialog; if the user picks Denpasar and then the province Bali, Denpasar disappears. With the new behaviour the tap shows the select prompt with the province field's title and no dialog opens. Now take a form showing Bali and Denpasar where the user opens the province dialog and confirms Bali again. Today the city becomes empty; afterwards it stays Denpasar. Choosing Jakarta instead still clears it, which has to remain so because Denpasar does not belong there.

I compare the name in the field with the name that comes back, and I do it before setContents overwrites the field, otherwise the two are always equal. Comparing codes is stricter, but the displayed name is what the city dialog itself receives, so it is the value that decides which cities are offered. The province text and code are still written to claimBean on every choice, so a fresh code is never dropped. Simply removing the clearing is no option, since a stale city could then go out with a new province. For the prompt I use showSelectMsg with the field's own title, which needs no new text.

The check sits ahead of the typeCode assignment, so a refused tap leaves the selection state untouched. Tests should pin down four cases: city tap with no province, same province again, a different province, and a first province on an empty form. CarClaimTest already works with this activity, so I still have to check that it does not tap the city first.

@@ -179,19 +179,23 @@
         MyRxView.getInstance().setMyRxViews(binding.fovSelectProvince,this);
         MyRxView.getInstance().setMyRxViews(binding.fovSelectCity,this);
         MyRxView.getInstance().setMyRxViews(binding.fovEstimateSurveyDate,this);
-        // Bound to this activity's lifecycle; a province choice (typeCode 1) also clears the city
-        // text and value, so a city from the earlier province can't be submitted with the new one.
+        // Bound to this activity's lifecycle; a change of province (typeCode 1) also clears the
+        // city text and value, so a city from the earlier province can't be submitted with the new
+        // one. Choosing the province already shown leaves the city alone.
         LiveEventBus.get().with("PropertyFilterItem", PropertyFilterBean.class).observe(this, new Observer<PropertyFilterBean>() {
             @Override
             public void onChanged(PropertyFilterBean s) {
                 switch (typeCode){
                     case 1:
+                        boolean provinceChanged = !binding.fovSelectProvince.getText().equals(s.getName());
                         claimBean.setLocationIncident_TEXT(s.getName());
                         claimBean.setLocationIncident_VALUE(s.getCode());
                         binding.fovSelectProvince.setContents(s.getName());
-                        claimBean.setLocationCity_TEXT("");
-                        claimBean.setLocationCity_VALUE("");
-                        binding.fovSelectCity.setContents("");
+                        if(provinceChanged){
+                            claimBean.setLocationCity_TEXT("");
+                            claimBean.setLocationCity_VALUE("");
+                            binding.fovSelectCity.setContents("");
+                        }
 
                         break;
                     case 2:
@@ -418,6 +422,12 @@
             typeCode = PROVINCE;
             BottomDialogFragment.getInstance("PROVINCE","",binding.fovSelectProvince.getTitle()).show(getSupportFragmentManager(),"PROVINCE");
         }else if (view.getId() == binding.fovSelectCity.getId()){
+            // A city only makes sense within a province, so the user is asked for the province
+            // first.
+            if (binding.fovSelectProvince.getText().length() <=0){
+                showSelectMsg(binding.fovSelectProvince.getTitle());
+                return;
+            }
             typeCode = TOWN;
             // The current province text is passed to the city dialog along with the field title.
             BottomDialogFragment.getInstance("TOWN",binding.fovSelectProvince.getText(),binding.fovSelectCity.getTitle()).show(getSupportFragmentManager(),"TOWN");
